Store list rows can show the wrong store. When the list is filtered, the number of rows follows the filter, but each row's text still comes from the unfiltered list, so the user reads one store's name and phone number where another belongs. A row whose position lies beyond the list the screen handed over keeps whatever text and background it had before. Each row should show exactly the store the adapter holds at that position, and a row with no store should be blank, with the background its position calls for. Unfiltered lists must look as they do now.

The adapter answers two questions for the list view: how many rows there are, and what each one looks like. The count is inherited from ArrayAdapter, while getView looks up the store in the data field, which is the list given to the constructor. As long as both refer to the same list, the answers agree. The trouble is that nothing keeps them referring to the same list for the adapter's whole life, and getView has no way of noticing when they stop.

The moment they part is filtering. ArrayAdapter is handed the list through the super call and works on it directly at first. When its filter publishes a result, it switches to a new list holding only the matches, and getCount and getItem follow that one. The data field still points at the full list. From then on getView takes a position that counts through the matches and uses it as an index into everything.

A small example shows it. Say the list holds stores A, B and C, and a filter leaves only C. The adapter reports one row, and getView is called for position 0. The present check compares data.size(), which is 3, with 0 and passes, and data.get(0) gives A. The user has searched for C and reads A's name, phone, mobile and address. Asking getItem(0) gives C, which is what the row stands for.

The second fault is in what happens when the size check fails. The present code then sets nothing and returns the view as it is, and the comment above the check admits that the row keeps what it showed before. For a recycled row that means the text and background of some other store. A reader cannot tell such a row from a correct one, which makes it worse than an empty line: somebody may ring the number on it.

That branch can be reached through the adapter's own methods. Take the same three stores, apply a filter, add a fourth store D through the adapter, then clear the filter. ArrayAdapter put D in its private copy of the items, so it now reports four rows while data still has three. At position 3 the check 3 > 3 is false, and a recycled row that last showed B goes on showing B. With getCount() at 4 and getItem(3) giving D, the row shows D.

So the cure is to ask the adapter for both the bound and the item. Before any filter is applied these are the very same list the data field points to, so positions, order and text come out as they do today. StoreListActivity builds the adapter with itself as context, a row layout and its mData list, and that call needs no change. I see no reason to touch the constructor's signature or the way rows are inflated.

I considered keeping data in step with the filter instead, by overriding getFilter and reassigning the field when results arrive. That would duplicate what ArrayAdapter already does and leave two lists to keep equal, which is the cause of the fault in the first place. Adding only an else branch that blanks the row would also be too little: it would cover the row past the end but leave the filtered case showing A for C.

The branch for a position past the end still deserves to exist. A list view normally asks only for positions below the count, but the list is shared with the screen and could shrink before the view is told. In that case the row should be blank. I want the filling and the blanking next to the fields they touch, so both go into storeHolder, where someone adding a field later will see that it has to be handled twice.

The null handling moves along unchanged: a missing phone, mobile or address becomes an empty string, and the name goes to setText directly. The background leaves the conditional part, because it depends on the position alone. Even positions stay at 50, 50, 50 and odd ones stay transparent; the only difference is that a blank row also gets the colour of its position instead of keeping its old one. At position 3 that means transparent, whatever the recycled view had.

The data field stays, even though getView no longer reads it. It is visible within the package, so removing it could break another class for no gain. One thing to check elsewhere is the handling of a tap on a row: if the screen probably indexes mData with the tapped position, it has the same mismatch under a filter and should use getItem. It is also worth remembering that once a filter has run, changes made directly to the handed-over list no longer reach the adapter; that comes from ArrayAdapter, and this work does not alter it.

Tests should pin the filtered case first: three stores, a filter that leaves the last, and getView(0) with the third store's four texts. Next comes the store added after filtering, with the filter cleared again, passing a used row for position 3. A third should pass a filled row with a position equal to the count and expect four empty texts and the right background. Finally, an unfiltered list with a null phone should still give an empty string there and alternate its colours as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the store list rows from a list of storeInf, showing name, phone, mobile and address. Each
  * inflated row keeps its TextViews in a storeHolder tag, so a recycled row skips findViewById.
+ * A row shows the store the adapter holds at its position, filtered or not, and is blank when there
+ * is no such store.
  */
 package ttt.htong.gs;
 
@@ -27,6 +29,8 @@
 	
 	public StoreListAdaptor(Context context, int layoutResourceId, ArrayList<storeInf> data)
 	{
+		// ArrayAdapter works on this very list until a filter is applied, and on a list of its own
+		// from then on. The rows are therefore read with getItem, not from the data field.
 		super(context, layoutResourceId, data);
 		
 		this.layoutResourceId = layoutResourceId;
@@ -39,6 +43,8 @@
 		return this.layoutResourceId;
 	}
 	
+	// Every text and the background are set on each call, so nothing of the store that a recycled
+	// row showed before is left on it.
 	@Override
 	public View getView(int position, View row, ViewGroup parent)
 	{
@@ -64,27 +70,20 @@
 		else
 			hd = (storeHolder)view.getTag();
 		
-		// The size check guards positions past the end of the list; such a row is returned with
-		// whatever it showed before.
-		if(data.size() > position)
-		{
-			storeInf fv = data.get(position);
-			
-			hd.txtName.setText(fv.mName);
-			
-			// Null fields become empty strings so that a recycled row does not keep the previous
-			// store's text.
-			hd.txtTel.setText(fv.mTel != null ? fv.mTel : "");
-			hd.txtHp.setText(fv.mHp != null ? fv.mHp : "");					
-			hd.txtAddr.setText(fv.mAddr != null ? fv.mAddr : "");
-			
-			// Both branches set a colour because rows are recycled: even rows get dark grey
-			// (50,50,50) and odd rows are transparent.
-			if(position % 2 == 0)
-				view.setBackgroundColor(Color.rgb(50, 50, 50));
-			else
-				view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// The bound and the store both come from the adapter, so they agree under a filter too.
+		// A position past the end gives a blank row.
+		if(position < getCount())
+			hd.show(getItem(position));
+		else
+			hd.clear();
+		
+		// Both branches set a colour because rows are recycled: even rows get dark grey
+		// (50,50,50) and odd rows are transparent.
+		if(position % 2 == 0)
+			view.setBackgroundColor(Color.rgb(50, 50, 50));
+		else
+			view.setBackgroundColor(Color.TRANSPARENT);
+		
 		return view;
 	}
 	
@@ -96,5 +95,25 @@
 		TextView txtHp;
 		
 		TextView txtAddr;
+		
+		void show(storeInf fv)
+		{
+			txtName.setText(fv.mName);
+			
+			// Null fields become empty strings so that a recycled row does not keep the previous
+			// store's text.
+			txtTel.setText(fv.mTel != null ? fv.mTel : "");
+			txtHp.setText(fv.mHp != null ? fv.mHp : "");
+			txtAddr.setText(fv.mAddr != null ? fv.mAddr : "");
+		}
+		
+		// Blanks every field that show() fills.
+		void clear()
+		{
+			txtName.setText("");
+			txtTel.setText("");
+			txtHp.setText("");
+			txtAddr.setText("");
+		}
 	}
 }
